The growing output stream can return its content as text, either with the platform default charset or with an explicit one, but it has no way to take text in. Callers encode strings to bytes themselves. If a stream is meant to hold text in one fixed charset, such as UTF-8, every call to `getString()` silently falls back to the platform default, and the charset has to be repeated at every read.

I'd like to choose a charset once, when the stream is created, and have text written and read through it. Streams created without a charset must behave exactly as they do today.

The class is a thin shell around a linked `GrowingByteArrayInputStream`. Every write and every accessor forwards to `input`: the three `write` overloads, `clear`, `getBytes`, `getBytesNoCopy`, `getString()` and `getString(Charset)`. On the byte side it is complete. On the text side it is lopsided. There are two ways to read the content as a `String`, but no way to write a `String`. The parameterless `getString()` is documented as always using the default charset.

This matters whenever the stream is used as a text buffer. A caller that wants UTF-8 has to call `os.write(text.getBytes(StandardCharsets.UTF_8))` for every piece of text. It then has to remember to call `getString(StandardCharsets.UTF_8)` at the end instead of the shorter `getString()`. StreamUtil already reads its result with `os.getString(charset)` and passes the charset along by hand. The two halves never know about each other. Nothing stops text from being written in one charset and read back in another.

Take a concrete case. Say the platform default is ISO-8859-1 and a caller writes "ä" encoded as UTF-8, which is the two bytes 0xC3 0xA4. Calling `getString()` then decodes those bytes with the default charset and yields "Ã¤". With the new code, the caller builds the stream with `StandardCharsets.UTF_8` and calls `writeString("ä")`, and the same two bytes end up in the buffer. `getString()` now decodes with the stream's charset and returns "ä".

I want the charset to be a property of the stream. I add a package-private `charset` field next to `input`, in the same style as `input`. A `null` value means "platform default". I pick `null` as the marker rather than storing `Charset.defaultCharset()` up front for one reason. The existing constructors must keep calling exactly the code they call today, and `getString()` must keep delegating to `input.getString()` when no charset was given. Its javadoc says that uses the default charset. I don't want to lean on the assumption that `input.getString()` and `input.getString(Charset.defaultCharset())` are interchangeable. With the `null` marker, the old path stays byte-for-byte the same.

The package-private `(int growSize, boolean isLinked)` constructor is the one `GrowingByteArrayInputStream` uses when it creates its own linked output. I leave it untouched, so that output also keeps a `null` charset. I add two public constructors, `(Charset)` and `(int growSize, Charset)`. The first delegates to the second with `DEFAULT_GROWSIZE`, just as the no-argument constructor does. The second calls `this(growSize, true)` and then stores the charset. Passing `null` is allowed and simply gives today's behaviour, and the javadoc says so. I considered only adding a charset parameter to `writeString`. That would leave the read side out of step, which is the very mismatch I want to remove.

For writing, I add `writeString(String)` and `writeString(String, Charset)`. The one-argument form uses the stream's charset. The two-argument form encodes with `s.getBytes(charset)` and hands the array to `input.write(byte[])`, the same call that `write(byte[])` already makes. I deliberately do not name them `write(String)`. An overload of `write` taking a `String` next to `write(byte[])` would make a literal `write(null)` ambiguous for callers. It would also look like a byte-stream operation when it is really an encoding step. As with `OutputStream.write(byte[])`, a `null` text throws a `NullPointerException`, and the javadoc states that the text must not be `null`. Both methods declare `IOException`, because the underlying `input.write` does.

I also add a `getCharset()` accessor. It never returns `null`: it resolves the marker to `Charset.defaultCharset()`. The one-argument `writeString` uses it, and callers that want to decode `getBytes()` themselves can use it too. I place it right after `clear()`, among the other accessors.

`getString()` becomes `charset == null ? input.getString() : input.getString(charset)`, and its javadoc now describes that choice. That javadoc also repeated "wird hier" twice, and I fix that in passing since I rewrite the sentence anyway. `getString(Charset)` keeps its behaviour. Its description now says that it ignores the stream's charset, so nobody expects the explicit argument to be combined with the configured one. The class comment gains one sentence saying that text written with `writeString` and read with `getString()` uses the construction-time charset, or the default if none was given.

Existing callers are unaffected. StreamUtil constructs with no arguments, writes byte ranges, reads with an explicit charset and closes. HttpClient constructs with no arguments, clears and reads from `getInputStream()`. None of those paths touch the new field except through the unchanged `null` branch. One thing I probably have to live with: reading through the input stream's own `getString()` still uses whatever that class does. The charset only governs text access through this output stream. The class comment words it that way. Reading from `getInputStream()` still consumes bytes, so the consumed-bytes remark on `getInputStream()` stays true for text as well.

A test should pin down several things. A stream built with `StandardCharsets.UTF_8` that receives `writeString("ä")` must hold exactly the bytes 0xC3 0xA4, and `getString()` on it must return "ä". `getString(StandardCharsets.ISO_8859_1)` on the same stream must return "Ã¤", which proves the explicit argument wins. A stream built with no arguments must report `Charset.defaultCharset()` from `getCharset()`. Passing `null` to the new constructors must behave the same way. `writeString(null)` must throw a `NullPointerException`. Mixing `write` of raw bytes with `writeString` must concatenate in order, because both go through the same `input.write`.

@@ -6,10 +6,13 @@
 
 /**
  * Holds no data itself. Every write and accessor delegates to the linked input stream, so bytes
- * written here can be read back from getInputStream().
+ * written here can be read back from getInputStream(). Text written with writeString and read with
+ * getString() on this stream uses the charset given at construction, or the platform default if none was given.
  */
 public class GrowingByteArrayOutputStream extends OutputStream {
     GrowingByteArrayInputStream input;
+    /** Zeichensatz für Text; {@code null} steht für den Standardzeichensatz. */
+    Charset charset;
 
     public GrowingByteArrayOutputStream() {
         this(GrowingByteArrayInputStream.DEFAULT_GROWSIZE, true);
@@ -17,6 +20,30 @@
 
     public GrowingByteArrayOutputStream(int growSize) {
         this(growSize, true);
+    }
+
+    /**
+     * Erzeugt einen Stream, dessen Text mit dem angegebenen Zeichensatz geschrieben und gelesen wird.
+     *
+     * @param charset
+     *            Zeichensatz, {@code null} für den Standardzeichensatz
+     */
+    public GrowingByteArrayOutputStream(Charset charset) {
+        this(GrowingByteArrayInputStream.DEFAULT_GROWSIZE, charset);
+    }
+
+    /**
+     * Erzeugt einen Stream mit der angegebenen Wachstumsgröße, dessen Text mit dem angegebenen Zeichensatz
+     * geschrieben und gelesen wird.
+     *
+     * @param growSize
+     *            Wachstumsgröße
+     * @param charset
+     *            Zeichensatz, {@code null} für den Standardzeichensatz
+     */
+    public GrowingByteArrayOutputStream(int growSize, Charset charset) {
+        this(growSize, true);
+        this.charset = charset;
     }
 
     GrowingByteArrayOutputStream(int growSize, boolean isLinked) {
@@ -51,6 +78,32 @@
     }
 
     /**
+     * Schreibt den Text mit dem Zeichensatz dieses {@link GrowingByteArrayOutputStream}.
+     *
+     * @param s
+     *            Text, nicht {@code null}
+     * @throws IOException
+     *             bei Schreibfehlern
+     */
+    public void writeString(String s) throws IOException {
+        writeString(s, getCharset());
+    }
+
+    /**
+     * Schreibt den Text mit dem angegebenen Zeichensatz, unabhängig vom Zeichensatz dieses Streams.
+     *
+     * @param s
+     *            Text, nicht {@code null}
+     * @param charset
+     *            Zeichensatz
+     * @throws IOException
+     *             bei Schreibfehlern
+     */
+    public void writeString(String s, Charset charset) throws IOException {
+        input.write(s.getBytes(charset));
+    }
+
+    /**
      * Reading from the returned stream consumes bytes, so getBytes and getString afterwards see
      * only what is still unread.
      */
@@ -63,6 +116,15 @@
      */
     public void clear() {
         input.clear();
+    }
+
+    /**
+     * Liefert den Zeichensatz, mit dem dieser {@link GrowingByteArrayOutputStream} Text schreibt und liest.
+     *
+     * @return Zeichensatz, nie {@code null}
+     */
+    public Charset getCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
@@ -85,17 +147,18 @@
     }
 
     /**
-     * Liefert den Inhalt dieses {@link GrowingByteArrayOutputStream}. Der Standardzeichensatz wird hier wird hier
-     * benutzt!
+     * Liefert den Inhalt dieses {@link GrowingByteArrayOutputStream}. Benutzt wird der beim Erzeugen angegebene
+     * Zeichensatz, sonst der Standardzeichensatz.
      *
      * @return Inhalt
      */
     public String getString() {
-        return input.getString();
+        return charset == null ? input.getString() : input.getString(charset);
     }
 
     /**
-     * Liefert den Inhalt dieses {@link GrowingByteArrayOutputStream}.
+     * Liefert den Inhalt dieses {@link GrowingByteArrayOutputStream}. Der beim Erzeugen angegebene Zeichensatz wird
+     * hier nicht beachtet.
      *
      * @param charset
      *            Zeichensatz
